Photos loaded through the bitmap resize helper come out upright only when the camera tagged them as turned a quarter turn clockwise (EXIF orientation 6). Pictures tagged as upside down or turned the other way, and mirrored ones from front cameras, are returned exactly as stored even when the caller asks for rotation, so they show up sideways, upside down or flipped. The resize helper should honour every standard EXIF orientation when rotation is requested. The quarter-turn clockwise case and the no-rotation case must behave exactly as they do today.

Today resizeBitmap reads the EXIF orientation through getImageRotation and only acts on it when rotate is true and the value is exactly 6. In that case it builds a Matrix with preRotate(90), decodes the sampled bitmap and copies it through the matrix with Bitmap.createBitmap. Any other value falls into the else branch and the decoded bitmap comes back untouched. The code even says so: "This only works if the input is rotated 90 deg clockwise." So the caller's request to rotate is only partly honoured, and the gap is in this method's own job of turning camera and gallery images into something displayable.

EXIF defines eight orientation values. 1 is normal, 3 is a half turn, 6 and 8 are the two quarter turns, and 2, 4, 5 and 7 are the mirrored variants: horizontal flip, vertical flip, transpose and transverse. Phones commonly write 3 when held upside down and 8 when held the other way sideways, and front cameras can write the mirrored ones. All of these pass through unchanged today, which is the visible weakness.

I want one place that maps an orientation value to the transform that undoes it. I plan a small public method next to getImageRotation that takes the raw value and returns a Matrix, or null when there is nothing to do. It uses the ExifInterface constants the file already reads with. Then resizeBitmap asks for a matrix only when rotate is true and applies it whenever one comes back. Keeping the mapping separate means other code that already has a decoded bitmap and an orientation can reuse it, and it can be tested without decoding a file.

I considered extending the existing if with more else-if branches for 3 and 8, each with its own preRotate. That would copy the decode and createBitmap lines several times, and it would still leave the mirrored cases out. A switch over the eight values that fills a Matrix keeps the decode and the copy in one branch and makes the mapping easy to check value by value.

The matrices follow from screen coordinates, where y points down and a positive rotation is clockwise. 2 is setScale(-1, 1). 3 is setRotate(180). 4 is setScale(1, -1). 6 is setRotate(90). 8 is setRotate(-90). For 5, setRotate(90) followed by postScale(-1, 1) maps (x, y) to (-y, x) and then to (y, x), which is the transpose. That undoes itself, so it is the right correction. For 7, setRotate(-90) followed by postScale(-1, 1) maps (x, y) to (y, -x) and then to (-y, -x), the transverse, which is also its own inverse. No translation is needed, because Bitmap.createBitmap with a matrix works out the transformed bounds and shifts the result back to the origin. I will say that in the new method's comment so nobody adds a translate later.

Values 1 and 0 (undefined), and anything outside the range, return null. Null rather than an identity matrix matters. With null, resizeBitmap takes the same plain decodeFile path as today, with no extra bitmap copy. getImageRotation already falls back to 1 when the file cannot be read, so an unreadable EXIF block still gives the untouched decode.

For orientation 6 the behaviour must not change. preRotate(90) on a fresh identity matrix is the same transform as setRotate(90), and the decode options and the createBitmap call with filtering on stay as they are. So a 6-tagged photo gives the same bitmap as before. When rotate is false, the matrix is never looked up and the else branch runs as today.

An example: a 4000x3000 photo tagged 3, resized with rotate true and a request of 800 by 600. The width is larger, so calculateInSampleSize compares 3000 against 600 and 4000 against 800. Both ratios round to 5, so the sample size is 5 and the decode is 800x600. Today that 800x600 bitmap comes back upside down. With the change it goes through a 180 degree matrix and comes back 800x600 and upright. A second example is the same stored size tagged 8. Today it comes back as an 800x600 bitmap lying on its side. With the change it is turned a quarter turn counterclockwise and comes back 600x800 and upright, just as a 6-tagged photo already comes back 600x800 turned the other way.

The sample size is still worked out from the stored dimensions, because the requested box is turned to match the image before the transform. That is correct for every orientation: the quarter turns and the transposes only swap width and height after decoding, so sampling against the stored sides gives the same amount of reduction either way. The comments inside the rotate branch have to change with it. The one saying it only works for a clockwise quarter turn becomes false, and so does the one about the "90 degree matrix" always swapping width and height, since half turns and flips keep the shape. I will also describe the orientation handling in a short doc comment on resizeBitmap and adjust the class header, which lists the loading steps and should mention the final transform.

I leave the decode itself alone, including how the intermediate bitmap is handled after createBitmap. Changing that is a separate concern, and createBitmap can return its source unchanged in some cases, so recycling it blindly would be risky. The signature of resizeBitmap stays the same. Among the users I know of, CameraFaceTrackerActivity calls calculateInSampleSize, and that stays untouched. The only difference a caller of resizeBitmap sees is that rotate true now corrects the other orientations too.

A test should pin down the mapping in the new method. 1, 0 and an out-of-range value such as 9 give null. For each of the other seven values, mapping the corners of a 4x2 rectangle through the matrix should give the expected corrected shape: 2x4 for 5, 6, 7 and 8, and 4x2 for 2, 3 and 4. For the mirrored cases the corner order should also be checked. A second test decodes a small tagged JPEG through resizeBitmap with rotate true and checks the output size and one corner pixel, and checks that rotate false returns the stored orientation.

@@ -4,7 +4,8 @@
  * intents, keyboard control, and package and service queries. The two constructor arguments are
  * kept for the object's life. The context supplies resources, system services and activity starts,
  * while the activity decides whether a dialog may be shown. Image loading runs as a bounds-only
- * decode, then a sample size calculation, an EXIF orientation read and a full decode. Files named
+ * decode, then a sample size calculation, an EXIF orientation read and a full decode, followed on
+ * request by a transform that undoes any rotation or mirroring the EXIF tag records. Files named
  * by getOutputMediaFileName are turned into shareable URIs by getUriForEmail before they go to a
  * camera or mail app.
  */
@@ -206,6 +207,51 @@
         return orientation;
     }
 
+    /**
+     * Returns the transform that turns an image stored with the given EXIF orientation upright,
+     * or null when the orientation is normal, undefined or not a known value. The matrix is meant
+     * for Bitmap.createBitmap, which shifts the result back into view, so no translation is set.
+     * Example: ORIENTATION_ROTATE_270 (8) gives a quarter turn counterclockwise.
+     */
+    public Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Quarter turn clockwise, then mirrored left to right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Quarter turn counterclockwise, then mirrored left to right.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Decodes f sampled down towards the requested size. When rotate is true, the EXIF orientation
+     * is undone through getOrientationMatrix, so quarter turns, half turns and mirrored images all
+     * come back upright; when it is false, the pixels are returned as stored.
+     */
     @SuppressWarnings("deprecation")
     public Bitmap resizeBitmap(String f, int reqWidth, int reqHeight, boolean rotate) {
          // The file is decoded twice: first for bounds to size the sample, then for the pixels at
@@ -233,15 +279,15 @@
         //  need to be rotated for display, but images from outside of the app like the
         //  camera program may not have the correct orientation tag.
 
-        //  This only works if the input is rotated 90 deg clockwise.
-        if (rotate && (orientation == 6)){
-
-            Matrix matrix = new Matrix();
-            matrix.preRotate(90);
+        // Every EXIF orientation other than normal is undone: quarter and half turns as well as
+        // mirrored images. Normal, undefined and unknown values leave the pixels as stored.
+        Matrix matrix = rotate ? getOrientationMatrix(orientation) : null;
+        if (matrix != null){
+
             Bitmap rotatedBitmap = BitmapFactory.decodeFile(f,options);
 
-            // Copies the decoded image through the 90 degree matrix with filtering on, so the
-            // result has its width and height swapped.
+            // Copies the decoded image through the orientation matrix with filtering on; quarter
+            // turns, transposes and transverses give a result with its width and height swapped.
             return  Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), matrix, true);
         } else {
             return BitmapFactory.decodeFile(f,options);
